The camera settings route tests repeat their plumbing. The lookup through the navigation host is written out twice, and so are the set-and-clear of a camera system property and the call that puts a camera setting back. The cleanups are also chained: if putting one thing back fails, the next one in the same `finally` never runs, so a changed property or setting can leak into later tests in the same JVM. Each of these should be written once, and every cleanup should run whatever happens to the others. All steps, checks and waiting messages stay as they are.

The purpose of these tests is to tap through the settings hub and read each change back from the camera. Around those taps there is a fair amount of plumbing, and the same plumbing appears more than once. I want each test to read as its taps and its checks, with the shared mechanics in one place.

The first repetition is the fragment lookup. Both the local `state()` function and `lookPicker` start from `hub.supportFragmentManager.fragments`, filter for `NavHostFragment`, take the single one and go on to `childFragmentManager.fragments`. Only the last step differs: `state()` filters for `CameraSettingsFragment` and uses `singleOrNull()`, while `lookPicker` filters for the fragment of the looks picker and uses `single()`.

That last difference is deliberate and must stay. `state()` is polled by an `await`, so it has to cope with a moment when the fragment is not there yet, and it answers null then. `lookPicker` is called once the picker shows, so a missing fragment is a real failure and should throw. I therefore share only the common part, as `hubFragments(hub)`, which returns the child fragments, and leave the final filter to each caller. A generic function that returned the one fragment of a requested type would have to choose between null and an exception, or push a `!!` onto one of its callers.

The second repetition is the system property. Two tests call `System.setProperty`, open a `try`, and call `System.clearProperty` in the `finally`, once for `camera.model` and once for `camera.looks`. The name is typed twice in each test, so a slip in the second copy would leave the property set without any error. With `withCameraProperty(name, value) { ... }` the name is given once, and the clearing cannot be forgotten.

The third repetition is the call `cameraSettings.setSettingValue(..., false).blockingAwait(10, TimeUnit.SECONDS)`, which appears in two `finally` blocks under nearly the same comment about the camera living as long as the JVM. I move it into `thenRestoring(start) { ... }`, and the reason goes into that function's doc comment. The arguments stay the same, including the `false` and the ten seconds, and the result of `blockingAwait` is still ignored.

The more serious point is how these cleanups are chained. In the lens detection test the `finally` first puts the setting back and then clears `camera.model`. In the credentials test the `finally` first calls `setCopyrightInfo(previous)` and then switches content authenticity off. In both cases the second statement depends on the first one returning normally. These lines themselves say that the camera outlives the test, so anything left behind can reach whichever test runs next.

Take the lens detection test, and suppose that setting `SettingValue.LENS_DETECTION_AUTO` throws. Under the present lines the exception leaves the `finally` at that statement, `System.clearProperty("camera.model")` is never reached, and the property keeps its value for the rest of the JVM. With the new lines `thenRestoring` sits inside `withCameraProperty`. The same exception leaves the inner function, passes through the outer `finally`, and the property is cleared on the way. When nothing throws, the order is what it is today: first the setting, then the property.

The credentials test gains in the same way. If `setCopyrightInfo(previous)` throws today while signing is on, the camera stays at `CONTENT_AUTHENTICITY_ON`. I keep a small `try` and `finally` for the copyright information and wrap it in `thenRestoring(SettingValue.CONTENT_AUTHENTICITY_OFF)`. The copyright information is still restored first, and the setting follows even if that step fails. On the normal path the camera ends with the previous credentials and `CONTENT_AUTHENTICITY_OFF`, exactly as it does now.

I considered a plain function that only makes the restoring call and leaving both `finally` blocks as they are. It would remove the duplicated line, but the chained cleanup would survive, because one statement would still follow the other. I also considered an `@After` method that resets everything. That would send settings to the camera after tests that never touch them, and it would have to know the previous copyright information, which only one test reads. Scoped functions keep each cleanup next to the thing it undoes, at the price of one more level of indentation in two tests.

The copyright restore does not get a function of its own. It occurs in one test only, and it needs the `copyright` service and the `previous` value that the test already holds. A plain `finally` is the clearest form for it.

The last repetition is the use of `setting(type)`. All three of its uses compare the answer with an expected `SettingValue` inside an `await`. I replace it with `awaitSetting(what, type, value)`, which does the read and the comparison together. The read still happens inside the lambda, so each poll asks the camera again at `Priority.HIGH`. Had I read the value before calling `await`, the condition would never change. The description strings are passed through unchanged, so a timeout names the same step as before.

Some details of scope matter. In the lens detection test, `loadedHub(home())` runs inside the `try` today, so it has to run inside both wrappers, and the property must be set before the home screen starts. In the credentials test the hub is loaded and `previous` is read before the `try`, and both stay outside. If reading `previous` fails, there is nothing to restore yet. `withCameraProperty` clears the property rather than bringing back an earlier value, because that is what both tests do now.

If both a test and its cleanup throw, the exception from the cleanup still hides the one from the test, as any `finally` does. I leave that alone. Collecting suppressed exceptions would be a separate concern, and it would make these short functions harder to read.

No new test is needed, because the checks themselves are what has to be preserved. Each tap, each `await` and each assertion stays, in the same order. That includes the refused name that leaves the credentials equal to `previous`, and the two presses of Back. What I should verify is that the class still passes as a whole, and that making one restoring call throw on purpose still leaves `camera.model` cleared. No new import is required, since everything the new functions use is already used in these tests.

@@ -54,14 +54,16 @@
     /** The hub that the header's Settings and the camera settings row open, once its progress bar is gone. */
     private fun loadedHub(home: ScaffoldActivity): SettingsActivity {
         val hub = openCameraSettings(home)
-        fun state() = hub.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<CameraSettingsFragment>().singleOrNull()?.viewModel?.state?.value
+        fun state() = hubFragments(hub).filterIsInstance<CameraSettingsFragment>().singleOrNull()?.viewModel?.state?.value
         await("the hub's settings are loaded") { state()?.let { !it.loading && it.settingItems.isNotEmpty() } == true }
         return hub
     }
 
-    private fun lookPicker(hub: SettingsActivity) = hub.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<LeicaLooksSettingsFragment>().single().viewModelLazy.value
+    /** The fragments in the hub's navigation host, the one of the screen that shows among them. */
+    private fun hubFragments(hub: SettingsActivity) = hub.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        .childFragmentManager.fragments
+
+    private fun lookPicker(hub: SettingsActivity) = hubFragments(hub).filterIsInstance<LeicaLooksSettingsFragment>().single().viewModelLazy.value
 
     /** The phone's Back key, to [screen]'s window. */
     private fun back(screen: Activity) {
@@ -69,22 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun setting(type: SettingType) = cameraSettings.readSetting(type, Priority.HIGH).blockingGet()
+    /** Waits until the camera itself answers [value] for its setting [type]. */
+    private fun awaitSetting(what: String, type: SettingType, value: SettingValue) {
+        await(what) { cameraSettings.readSetting(type, Priority.HIGH).blockingGet() == value }
+    }
+
+    /** Runs [test] with the stand-in camera's system property [name] set to [value], and clears it however [test] ends. */
+    private fun withCameraProperty(name: String, value: String, test: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            test()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    /** Runs [test], then sets the camera back to [start], which it starts with: the stand-in camera lives as long as the JVM. */
+    private fun thenRestoring(start: SettingValue, test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            cameraSettings.setSettingValue(start, false).blockingAwait(10, TimeUnit.SECONDS)
+        }
+    }
 
     @Test
     fun theLensDetectionRowOfAnMCameraSwitchesItsDetectionOff() {
         // The hub offers lens detection for M cameras, which take other lenses.
-        System.setProperty("camera.model", "M10")
-        try {
-            val hub = loadedHub(home())
-            tap(hub, "Lens detection")
-            await("the lens detection modes show") { "M lens" in shownTexts(hub) }
-            tap(hub, "Off")
-            await("the camera's lens detection is off") { setting(SettingType.LENS_DETECTION) == SettingValue.LENS_DETECTION_OFF }
-        } finally {
-            // The stand-in camera lives as long as the JVM: it goes back to the mode it starts with.
-            cameraSettings.setSettingValue(SettingValue.LENS_DETECTION_AUTO, false).blockingAwait(10, TimeUnit.SECONDS)
-            System.clearProperty("camera.model")
+        withCameraProperty("camera.model", "M10") {
+            thenRestoring(SettingValue.LENS_DETECTION_AUTO) {
+                val hub = loadedHub(home())
+                tap(hub, "Lens detection")
+                await("the lens detection modes show") { "M lens" in shownTexts(hub) }
+                tap(hub, "Off")
+                awaitSetting("the camera's lens detection is off", SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_OFF)
+            }
         }
     }
 
@@ -101,8 +122,7 @@
 
     @Test
     fun theLooksRowSetsTheCamerasActiveLookAndRemovesAMarkedOne() {
-        System.setProperty("camera.looks", "${TealLook.TEAL.id},${BrassLook.BRASS.id}")
-        try {
+        withCameraProperty("camera.looks", "${TealLook.TEAL.id},${BrassLook.BRASS.id}") {
             val home = home()
             // The camera is one the user paired before: saved as pairing saves it.
             val saved = WifiConnection(CameraMetaInfo(cameraName = "Q2-5012345", cameraModel = CameraModel2.LEICA_Q2), "Q2-5012345", "pw", null)
@@ -121,8 +141,6 @@
             await("Brass is marked") { lookPicker(hub).state.value.isActionEnabled }
             tap(hub, "Remove")
             await("the camera holds Teal alone") { runBlocking { looks.fetchLooks().getOrNull() } == listOf(TealLook.TEAL) }
-        } finally {
-            System.clearProperty("camera.looks")
         }
     }
 
@@ -131,38 +149,38 @@
         val hub = loadedHub(home())
         val copyright = camera.connectionService!!.settingService
         val previous = runBlocking { copyright.getCopyrightInfo() }
-        try {
-            tap(hub, "Content credentials")
-            await("the credentials show") { "Sign pictures" in shownTexts(hub) }
-            // The switch follows each tap, so that the next one turns signing off again.
-            flipSwitch(hub)
-            await("the camera signs its pictures") { setting(SettingType.CONTENT_AUTHENTICITY) == SettingValue.CONTENT_AUTHENTICITY_ON }
-            await("the switch shows On") { switchShown(hub) == ToggleableState.On }
-            flipSwitch(hub)
-            await("the camera signs no more") { setting(SettingType.CONTENT_AUTHENTICITY) == SettingValue.CONTENT_AUTHENTICITY_OFF }
-            await("the switch shows Off") { switchShown(hub) == ToggleableState.Off }
+        thenRestoring(SettingValue.CONTENT_AUTHENTICITY_OFF) {
+            try {
+                tap(hub, "Content credentials")
+                await("the credentials show") { "Sign pictures" in shownTexts(hub) }
+                // The switch follows each tap, so that the next one turns signing off again.
+                flipSwitch(hub)
+                awaitSetting("the camera signs its pictures", SettingType.CONTENT_AUTHENTICITY, SettingValue.CONTENT_AUTHENTICITY_ON)
+                await("the switch shows On") { switchShown(hub) == ToggleableState.On }
+                flipSwitch(hub)
+                awaitSetting("the camera signs no more", SettingType.CONTENT_AUTHENTICITY, SettingValue.CONTENT_AUTHENTICITY_OFF)
+                await("the switch shows Off") { switchShown(hub) == ToggleableState.Off }
 
-            type(hub, 0, "(c) Studio é")
-            tap(hub, "Save")
-            await("the name is refused") { "Only plain ASCII letters, up to the limit" in shownTexts(hub) }
-            Thread.sleep(300)
-            assertEquals(previous, runBlocking { copyright.getCopyrightInfo() })
+                type(hub, 0, "(c) Studio é")
+                tap(hub, "Save")
+                await("the name is refused") { "Only plain ASCII letters, up to the limit" in shownTexts(hub) }
+                Thread.sleep(300)
+                assertEquals(previous, runBlocking { copyright.getCopyrightInfo() })
 
-            type(hub, 0, "(c) Studio")
-            type(hub, 1, "Ann Smith")
-            tap(hub, "Save")
-            await("the camera holds the credentials") { runBlocking { copyright.getCopyrightInfo() } == CopyrightInfo("(c) Studio", "Ann Smith") }
+                type(hub, 0, "(c) Studio")
+                type(hub, 1, "Ann Smith")
+                tap(hub, "Save")
+                await("the camera holds the credentials") { runBlocking { copyright.getCopyrightInfo() } == CopyrightInfo("(c) Studio", "Ann Smith") }
 
-            // The phone's Back goes one screen back: to the hub's list, then out of the hub to the app settings.
-            back(hub)
-            await("the hub's list shows again") { "Sign pictures" !in shownTexts(hub) && "Content credentials" in shownTexts(hub) }
-            assertFalse(hub.isFinishing)
-            back(hub)
-            assertTrue(hub.isFinishing)
-        } finally {
-            // The stand-in camera lives as long as the JVM: it goes back to what it starts with.
-            runBlocking { copyright.setCopyrightInfo(previous) }
-            cameraSettings.setSettingValue(SettingValue.CONTENT_AUTHENTICITY_OFF, false).blockingAwait(10, TimeUnit.SECONDS)
+                // The phone's Back goes one screen back: to the hub's list, then out of the hub to the app settings.
+                back(hub)
+                await("the hub's list shows again") { "Sign pictures" !in shownTexts(hub) && "Content credentials" in shownTexts(hub) }
+                assertFalse(hub.isFinishing)
+                back(hub)
+                assertTrue(hub.isFinishing)
+            } finally {
+                runBlocking { copyright.setCopyrightInfo(previous) }
+            }
         }
     }
 }
